The cloud-store registration tests cover the two successful paths well, but the refusals are barely covered. One test mixes a taken phone with an empty sales-type selection, so a failure does not say which part broke. Nothing checks a malformed phone, an invitation code nobody holds, or that a phone just registered is refused on the next try, although the tests already rely on that. The main-shop path also never checks that the server kept the phone.

Each refusal should get its own focused test, and the success paths should check a little more of what they produce.

Today one helper, `registered`, does everything in a single run. It opens the register screen from the login tab through `withPhone`, types the password and waits for `zhanghuqueding`. It then fetches and types the SMS code, types the invitation code, waits for `tuijianmaqueding` and taps `act_zhuce`. Both success tests go through it. The third test, `takenPhoneOrNoSalesTypeShowsTheMessage`, checks the `zhanghupanduan` message and the toast for a taken phone. It then builds `Xiaoshouleixing` straight from an intent and checks the "请选择销售类型！" toast. If the first half fails, the second never runs, and the test name hides which of the two behaviours broke.

The real gap is the negative paths. The only phone refusal covered is a taken phone, and it uses a fixed seed phone. Three comments in the file claim things no test checks. The comment in the third test says a malformed phone gives the same "请输入正确的手机号！" toast. The comment in the first test says a registered phone is refused afterwards, which is why every test uses its own phone. The helper's comment says `tuijianmaqueding` only shows once the invitation code is accepted, which implies an unaccepted code must not lead anywhere. Each of these deserves its own test, because each is a rule the register screen enforces for the user.

To test an unknown invitation code, I need the form filled in without the wait for `tuijianmaqueding`, since that wait would never end. So I split the helper. A new `filledIn(phone, code)` does everything up to typing the invitation code and returns the screen untapped. `registered` keeps its name and signature and calls `filledIn`, then does the same wait and tap as before. The success tests call `registered` exactly as they do now, so their behaviour is unchanged. The split just gives the unknown-code test a way in.

I considered adding a boolean to `registered` that skips the wait. I chose against it because a flag would make every call site harder to read. The two steps also really are separate stages of the form: filled in, and submitted after the code was accepted.

The unknown-code test fills the form with phone "13913000014" and code "9999999". No real code can be awaited, so it settles for 300 ms with `ShopTestSupport.settle`, which the file already uses the same way. It then asserts that `tuijianmaqueding` is not visible, taps 注册 anyway, and settles again. A registration that went through would show one of two outcomes the file already knows: a started activity for `Xiaoshouleixing`, or a `SimpleDia_me` done dialog. So the test asserts `peekNextStartedActivity()` on the register screen is null and the latest dialog is not a `SimpleDia_me`. That needs `assertNull` and `assertFalse`, both new static imports from JUnit, which the file already uses.

The malformed-phone test opens the screen with "1391300", seven digits. After a settle it asserts that `zhanghuqueding` is not visible, since the phone check cannot have passed. Tapping `act_huoquyanxhengma` must then produce "请输入正确的手机号！". Under the present lines no test types such a phone, so this behaviour is unchecked. Under the new lines the toast text is pinned.

For the taken seed phone "13800000003" I keep every existing check and add one more. Once `zhanghupanduan` reads "该手机号已注册", `zhanghuqueding` must not be visible. The helper's comment treats that view as the sign that the phone check passed, and a taken phone must not pass. The assertion sits after the await, so the message has already arrived when visibility is read and the check does not race.

The registered-then-refused test uses a fresh phone, "13913000015", and the main shop's code "1000001", because that path ends at the done dialog without a sales-type step. It waits for `SimpleDia_me`, then opens a second register screen with `withPhone` and the same phone. It expects "该手机号已注册" in `zhanghupanduan` and the same toast on asking for a code. Under the present lines this rule only shows up in a comment. Under the new lines, typing "13913000015" a second time has a required outcome.

The empty-selection half of the old third test becomes its own `finishingWithNoSalesTypeShowsTheMessage`. The lines stay the same: built with shopid "13800000001" and mima "shop123456", waiting for `shenfen12`, tapping `wancheng` and expecting "请选择销售类型！". No check is dropped. The old combined test just becomes two, with the taken-phone one renamed `takenPhoneShowsTheMessage`.

I also sharpen the two success tests. In the store path, the intent that starts `Xiaoshouleixing` should carry the credentials just registered. The empty-selection test shows the screen is built from a "shopid" extra holding a phone and a "mima" extra holding the password. So I assert that the intent from registering "13913000011" carries shopid "13913000011" and mima "store123456", the password `filledIn` types. That ties the second screen to the account just created rather than to any stored login.

In the main-shop path, the test currently checks only the exact `fenlei_str` in the shop. The store path already checks that the shop's `tel` equals the phone. I read the shop once, assert the same `tel` check for "13913000012", and keep the `fenlei_str` check unchanged, now with the shop text as its failure message. That makes a failure readable, and the check itself stays exactly as strict.

The main risk is timing. Negative outcomes cannot be awaited, so those tests settle for a fixed time before asserting absence. I use the same 300 ms the file already uses after the done dialog, so the new tests follow the file's own judgement of how long the server takes. The taken-phone visibility check waits on the message instead, so it needs no settle.

Phones must not collide between tests, because a registered phone is refused afterwards. The new numbers, 13913000014 and 13913000015, continue the existing 13913000011 and 13913000012 series, and the malformed "1391300" cannot be registered at all. The file's opening comment and the class Javadoc describe only the successful paths, so I extend both to mention that the refusals are covered too. This leaves no comment describing less than the tests now do.

@@ -3,11 +3,14 @@
  * the confirmation view the screen shows after its server check. A store's invitation code leads
  * on to Xiaoshouleixing to choose sales types. The main shop's code goes straight to the done
  * dialog with preset types. What was saved is checked by reading the server's shopconfig for the
- * shop stored as userid12.
+ * shop stored as userid12. The refusals are checked as well: a malformed or taken phone, a phone
+ * registered just before, an invitation code nobody holds, and finishing with no sales type.
  */
 package com.talmevel.dynamicicon.view.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cloud-store register (YunCangZhuCe) with a store's invitation code, then the sales types (Xiaoshouleixing). */
+/**
+ * The cloud-store register (YunCangZhuCe) with a store's invitation code, then the sales types (Xiaoshouleixing),
+ * and the ways each screen refuses what it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YunCangZhuCeTest {
 
@@ -50,8 +56,8 @@
         return register;
     }
 
-    /** The form filled in with the SMS code the server sent and this invitation code, 注册 tapped. */
-    private static YunCangZhuCe registered(String phone, String code) {
+    /** The form filled in with the SMS code the server sent and this invitation code, 注册 not yet tapped. */
+    private static YunCangZhuCe filledIn(String phone, String code) {
         YunCangZhuCe register = withPhone(phone);
         ((EditText) register.findViewById(R.id.act_mima)).setText("store123456");
         // zhanghuqueding shows once the phone check passes, and the code is requested only after
@@ -62,6 +68,12 @@
         String sms = LoggedIn.smsCode(register, R.id.act_huoquyanxhengma, phone, "yanzhengma1");
         ((EditText) register.findViewById(R.id.act_yanzhengma)).setText(sms);
         ((EditText) register.findViewById(R.id.act_tuijian)).setText(code);
+        return register;
+    }
+
+    /** The form filled in with the SMS code the server sent and this invitation code, 注册 tapped. */
+    private static YunCangZhuCe registered(String phone, String code) {
+        YunCangZhuCe register = filledIn(phone, code);
         // tuijianmaqueding shows once the invitation code is accepted; registering before that
         // would race the check.
         ShopTestSupport.await(() -> register.findViewById(R.id.tuijianmaqueding).getVisibility() == View.VISIBLE);
@@ -85,6 +97,9 @@
         ShopTestSupport.await(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent choose = shadowOf(register).getNextStartedActivity();
         assertEquals(Xiaoshouleixing.class.getName(), choose.getComponent().getClassName());
+        // The sales types are chosen for the account just registered, not for a stored login.
+        assertEquals(phone, choose.getStringExtra("shopid"));
+        assertEquals("store123456", choose.getStringExtra("mima"));
 
         Xiaoshouleixing types = Robolectric.buildActivity(Xiaoshouleixing.class, choose).setup().get();
         // Xiaoshouleixing logs in by itself, and shenfen12 becoming "2" marks that login as done.
@@ -122,18 +137,61 @@
         // server.
         ShopTestSupport.settle(300);    // the preset categories were posted with the login
         // Unlike the test above, this one checks the exact list and order.
-        assertTrue(shop(register).contains("\"fenlei_str\":\"18644,18792,18646,18791,18648,18647,18649,18651\""));
-    }
-
-    @Test
-    public void takenPhoneOrNoSalesTypeShowsTheMessage() {
+        String shop = shop(register);
+        assertTrue(shop, shop.contains("\"tel\":\"" + phone + "\""));
+        assertTrue(shop, shop.contains("\"fenlei_str\":\"18644,18792,18646,18791,18648,18647,18649,18651\""));
+    }
+
+    @Test
+    public void takenPhoneShowsTheMessage() {
         YunCangZhuCe register = withPhone("13800000003");
         // A taken phone is reported in zhanghupanduan as soon as it is typed.
         ShopTestSupport.await(() -> text(register, R.id.zhanghupanduan).equals("该手机号已注册"));
+        // The phone check did not pass, so the account confirmation stays hidden.
+        assertFalse(register.findViewById(R.id.zhanghuqueding).getVisibility() == View.VISIBLE);
         register.findViewById(R.id.act_huoquyanxhengma).performClick();
         // Asking for a code with a taken phone gives the same toast as a malformed phone.
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void malformedPhoneGetsNoCode() {
+        YunCangZhuCe register = withPhone("1391300");
+        // Nothing can be awaited for a phone that never passes, so the screen settles first and a
+        // late confirmation would have shown by then.
+        ShopTestSupport.settle(300);
+        assertFalse(register.findViewById(R.id.zhanghuqueding).getVisibility() == View.VISIBLE);
+        register.findViewById(R.id.act_huoquyanxhengma).performClick();
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedAfterwards() {
+        String phone = "13913000015";
+        registered(phone, "1000001");    // the main shop's code, which ends at the done dialog
+        ShopTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SimpleDia_me);
+        // A second register screen, opened the same way, now reports the phone as taken.
+        YunCangZhuCe again = withPhone(phone);
+        ShopTestSupport.await(() -> text(again, R.id.zhanghupanduan).equals("该手机号已注册"));
+        again.findViewById(R.id.act_huoquyanxhengma).performClick();
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownInvitationCodeRegistersNothing() {
+        // No shop holds this code, so tuijianmaqueding is never shown and cannot be awaited.
+        YunCangZhuCe register = filledIn("13913000014", "9999999");
+        ShopTestSupport.settle(300);
+        assertFalse(register.findViewById(R.id.tuijianmaqueding).getVisibility() == View.VISIBLE);
+        register.findViewById(R.id.act_zhuce).performClick();
+        ShopTestSupport.settle(300);
+        // Neither way on is taken: no sales-type screen and no done dialog.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SimpleDia_me);
+    }
+
+    @Test
+    public void finishingWithNoSalesTypeShowsTheMessage() {
         // Built directly with a store's credentials, so the empty-selection check needs no
         // register step.
         Xiaoshouleixing types = Robolectric.buildActivity(Xiaoshouleixing.class,
